Switching between the main screen's three tabs is what users do most, yet no test says that a switch reuses the tab fragments and views that are already built. If the screen ever started rebuilding a tab, or re-inflating its layout and refilling its list each time it comes back, every switch would get slower and no test would notice. The suite should fail when a tab switch creates a new fragment or a new view for a tab, and it should confirm that all three tabs exist as soon as the screen starts.

The class checks a lot about the main screen: the three tab titles, the drawer items, the new-app alert, the exit sheet and the share credits. It never checks what happens when the user moves between tabs. mainScreenHasThreeTabs only reads the tab count and the custom views' texts from the TabLayout. Nothing selects a tab, and nothing looks at the fragments behind the tabs beyond what the tab() helper hands to other test classes.

The tab() helper and its callers already assume something worth pinning. After start(), getSupportFragmentManager().getFragments() holds an instance of PatternProgs, OtherProgListActivity and StudyStuffActivity at once. The study test fetches StudyStuffActivity straight from a fresh start(), and the pattern test calls getView() on its tab right away. So all three tabs are probably built and laid out up front. That is the cheap setup for tab switching: once they exist, a switch only changes which one is on screen.

That is also where the cost would show up if the setup changed. A pager that keeps only its neighbours, or an adapter that saves state and drops fragments off screen, would tear down a tab as it leaves and rebuild it when the user comes back. The tab would inflate its layout and refill its list again. No current assertion would catch that. The titles stay the same, tab() still finds a fragment of each class after start(), and the other test classes each check one tab in isolation.

I want the suite to fail in exactly that case, with one purpose throughout: tab switching must reuse what was built at start. I add a small static select(activity, position) helper next to tab(). It finds R.id.tabs, calls select() on the tab at that position and idles the main looper, the same way start() settles the screen. The idle matters because a pager probably posts its page change. Without it, the assertions could run before a teardown happens and pass by accident. I make the helper static and package-visible like start() and tab(), so other tab tests can use it later. Nothing existing changes signature, so every current caller of start() and tab() compiles and behaves as before.

mainScreenHasThreeTabs now keeps its activity in a local instead of chaining start().findViewById. The count assertion and the three title assertions stay exactly as they are. After them it asserts that each of the three tab fragments isAdded(). tab() already throws an AssertionError when a class is missing, so this mainly makes the up-front expectation explicit in the test that describes the screen.

The first new case, switchingTabsKeepsTheirFragments, takes a copy of the fragment manager's list in an ArrayList. It holds on to the three tab fragments, then walks the tabs in the order 2, 0, 1, 2, 0. That order jumps from the first tab to the farthest, back past the middle, and repeats. Any scheme that keeps only adjacent pages would have to drop something along the way. After each step it asserts that getSelectedTabPosition() equals the requested position, so a select that silently did nothing cannot pass. It then asserts with assertSame that tab() returns the same instance for each class. At the end it compares the copied list with the current one. Fragment's equals is identity, so equal lists mean nothing was added, removed or reattached, since reattaching would reorder the list.

The second case, switchingTabsKeepsTheirViews, goes one level deeper. A fragment can survive while its view is destroyed and re-created, and that still costs an inflate and a list refill on each return. The test reads getView() of all three tabs after start() and asserts each is non-null. It switches to 2 and back to 0, then checks the study tab's view. It switches to 1 and then 2, then checks all three views with assertSame. I put this case at the end of the file so the fragment and view concerns are easy to tell apart.

To make this concrete, take the step that selects position 2 first. Today nothing runs at all. With the new lines, the selected position must read 2, and tab(activity, StudyStuffActivity.class) must be the same object as before. Next comes the step back to 0. If the screen kept only neighbouring pages, the first tab's fragment would have been dropped while tab 2 was showing. It would come back as a new PatternProgs, so assertSame(pattern, …) fails. In the view test, the same regression with views torn down would give a new view for the study tab after the 2 then 0 round trip, and the first assertSame there fails.

I considered other places that a performance-minded change to this file might touch. One is the repeated start() calls in hidingTheNewAppAlertStoresTheFlagAndKeepsTheButtonGone and shareCreditsStartAtFiveAndAreKeptAfter. They are needed, because each proves that a stored value reaches a new activity. Another is making tab() avoid its loop, but that loop over a handful of fragments costs nothing. Tab switching is the path users hit most, and it is the only one whose cost the suite does not guard, so the new coverage goes there.

A few edge cases shape the assertions. getFragments() may hold fragments other than the three tabs. So I compare identities through tab() and compare the whole list only before and after, not its size against three. Selecting the tab that is already current is harmless, and it does not occur in the sequence anyway. I do not assert anything about which fragment is resumed or visible. That depends on how the pager reports lifecycle, and it is not what this change is about.

Supporting changes are small: assertNotNull and assertSame join the static imports, and java.util.ArrayList and java.util.List come in for the copied fragment list. The header comment also has to mention tab switching. It lists what the class checks, and with the new cases that list is otherwise incomplete. No existing check is dropped or loosened. The clearPrefs setup, start(), tab() and every other test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's main screen in Robolectric: its three tabs, the drawer's link and info
- * items, the new-app alert, the exit sheet, and the share credits kept in the default preferences.
+ * Checks MainActivity's main screen in Robolectric: its three tabs and that switching among them
+ * keeps the tab fragments and views built at start, the drawer's link and info items, the new-app
+ * alert, the exit sheet, and the share credits kept in the default preferences.
  * Every test starts from cleared preferences and builds a fresh activity through start(). Stored
  * flags and credits therefore begin at their first-run values unless a test writes them.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -67,13 +73,52 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Selects the main screen's tab at the given position and lets the switch settle. */
+    static void select(MainActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        // The page change may be posted to the main looper; idling runs it, and any teardown it
+        // causes, before the caller looks at the fragments.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainScreenHasThreeTabs() {
-        TabLayout tabs = start().findViewById(R.id.tabs);
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Pattern Programs", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("Other Programs", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         assertEquals("Study Stuff", ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
+        // All three tab fragments exist as soon as the screen has started, so the first switch to
+        // any tab has nothing left to build.
+        assertTrue(tab(activity, PatternProgs.class).isAdded());
+        assertTrue(tab(activity, OtherProgListActivity.class).isAdded());
+        assertTrue(tab(activity, StudyStuffActivity.class).isAdded());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheirFragments() {
+        MainActivity activity = start();
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        PatternProgs pattern = tab(activity, PatternProgs.class);
+        OtherProgListActivity other = tab(activity, OtherProgListActivity.class);
+        StudyStuffActivity study = tab(activity, StudyStuffActivity.class);
+
+        // Jumps to the farthest tab and back past the middle one, so a screen that kept only the
+        // neighbouring tabs would have to drop and rebuild one of them on the way.
+        int[] order = {2, 0, 1, 2, 0};
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        for (int position : order) {
+            select(activity, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertSame(pattern, tab(activity, PatternProgs.class));
+            assertSame(other, tab(activity, OtherProgListActivity.class));
+            assertSame(study, tab(activity, StudyStuffActivity.class));
+        }
+        // Fragment equality is identity, so an equal list means no fragment was added, removed or
+        // reattached by the switches.
+        assertEquals(before, activity.getSupportFragmentManager().getFragments());
     }
 
     @Test
@@ -166,4 +211,25 @@
         start();
         assertEquals(2, MainActivity.shareCredits);
     }
+
+    @Test
+    public void switchingTabsKeepsTheirViews() {
+        MainActivity activity = start();
+        View pattern = tab(activity, PatternProgs.class).getView();
+        View other = tab(activity, OtherProgListActivity.class).getView();
+        View study = tab(activity, StudyStuffActivity.class).getView();
+        assertNotNull(pattern);
+        assertNotNull(other);
+        assertNotNull(study);
+        // A tab whose view is torn down when it leaves the screen inflates its layout and refills
+        // its list on every return; each tab must come back with the very view it had at start.
+        select(activity, 2);
+        select(activity, 0);
+        assertSame(study, tab(activity, StudyStuffActivity.class).getView());
+        select(activity, 1);
+        select(activity, 2);
+        assertSame(pattern, tab(activity, PatternProgs.class).getView());
+        assertSame(other, tab(activity, OtherProgListActivity.class).getView());
+        assertSame(study, tab(activity, StudyStuffActivity.class).getView());
+    }
 }
